The polished wax stairs spell out their definition in several places that must agree by hand. The stone-like material chain (sound, 1/3 hardness and resistance, no light, pickaxe level 1, tool required) is typed twice in the constructor: once for the hidden base block the stairs are built on, once for the stairs themselves. The registry path is also typed twice, in the holder annotation and in the constructor. Tuning hardness or renaming the block means finding every copy, and a missed copy fails silently. Each of these should be defined once, with the registered block and its drops unchanged.

Today the `CustomBlock` constructor hands `StairsBlock` two things: a supplier that builds a throwaway `Block` and returns its `func_176223_P`, and a `Properties` chain for the stairs. The two chains are identical but written out separately. The existing comment says as much: an edit to one does not reach the other. The registry path has the same problem on a smaller scale. The holder annotation reads `"wax_and_honey:polishedwaxstairs"` and the constructor calls `setRegistryName("polishedwaxstairs")`. If the constructor is renamed and the annotation is not, Forge never fills `block`. That only shows up later, as a null.

This is the file's own job, describing one stairs block, so I want that description to live in one place. Nothing about the result should change. For the material I will add a private static `properties()` method on `CustomBlock` that returns a fresh chain each time it is called. Both the base-block supplier and the stairs' own argument call it. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. A static method of the nested class is allowed there.

The obvious alternative is to build one `Properties` object and pass it to both. I reject that. `Properties` is mutable, and the stairs and the base block would then share one instance. Anything the superclass does to its properties could reach the other block. Returning a fresh chain per call keeps today's behaviour: two independent but identical property sets. I also don't want to turn the supplier into a single shared base `Block` built once. That would change when and how often a `Block` is constructed. The supplier should still create a new `Block` on each call exactly as it does now, just from `properties()` instead of an inline copy. That `Block` is still never added to elements.

For the name I will add a `NAME` constant, `"polishedwaxstairs"`, next to the holder. The annotation becomes `"wax_and_honey:" + NAME`. That is a compile-time constant expression, so `@ObjectHolder` accepts it, and its value is exactly the string it has today. The constructor calls `setRegistryName(NAME)`, which is the same string as before. I keep the namespace literal in the annotation. I don't reach for a mod-id constant elsewhere whose name I would have to guess. The item supplier in `initElements` stays as it is. It still takes its registry name from `block.getRegistryName()`, so the item's id keeps following the block's.

For a concrete example, take the stairs state. Before, the stairs are built from `func_200945_a(Material.field_151576_e)` with `field_226947_m_` sound, `func_200948_a(1f, 3f)`, light `0`, harvest level `1`, pickaxe, and `func_235861_h_`. Afterwards the chain returned by `properties()` carries exactly those calls in the same order, so hardness is still 1 and resistance 3. Now take a maintainer who raises hardness to 2. Before, they must change it twice. Changing it once leaves the base state at 1 while the stairs read 2. Afterwards one change in `properties()` reaches both.

The loot override is untouched. A non-empty inherited result is returned as is, and an empty one still falls back to a single `ItemStack(this, 1)`. The test that expects `"1 polishedwaxstairs"` from `PolishedwaxstairsBlock.block.func_176223_P()` therefore needs the holder to keep resolving `wax_and_honey:polishedwaxstairs`. It does, because the concatenated annotation value is the same string. The mod test that lists `PolishedwaxstairsBlock.class` only needs the class and its public `block` field, and both stay.

Comments need mending. The constructor comment claiming two separately written chains becomes false, so I will rewrite it to say both arguments come from `properties()` and cannot drift. It should keep the still-true note that each supplier call builds a new, unregistered `Block`. The file header should also say that the material and the registry path are each defined once. The holder's javadoc about injection and null-before-registration remains accurate.

A useful test would compare the stairs' hardness, resistance and required-tool flag with those of the base state the stairs wrap, asserting they are equal. That pins the single-definition property down, so a future divergence fails loudly. The existing drop test already checks that the registry path still resolves and that the fallback gives one stairs item.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block with its block item and queues both suppliers into the mod's element
- * lists, block first. The item supplier reads the injected holder field. The loot override falls
- * back to one stairs item when the inherited loot result is empty.
+ * lists, block first. The item supplier reads the injected holder field. The registry path and the
+ * material properties are each defined once and shared by every place that needs them. The loot
+ * override falls back to one stairs item when the inherited loot result is empty.
  */
 package net.mcreator.waxandhoney.block;
 
@@ -26,9 +27,13 @@
 @WaxAndHoneyModElements.ModElement.Tag
 public class PolishedwaxstairsBlock extends WaxAndHoneyModElements.ModElement {
 	/**
+	 * Registry path of the stairs, shared by the holder below and by CustomBlock.
+	 */
+	public static final String NAME = "polishedwaxstairs";
+	/**
 	 * Forge injects the registered stairs block here, so the field is null before registration.
 	 */
-	@ObjectHolder("wax_and_honey:polishedwaxstairs")
+	@ObjectHolder("wax_and_honey:" + NAME)
 	public static final Block block = null;
 	public PolishedwaxstairsBlock(WaxAndHoneyModElements instance) {
 		super(instance, 7);
@@ -46,16 +51,12 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock receives a supplier and a properties chain. Each call of the supplier
-			// constructs a new Block from a chain identical to the second argument and returns
-			// func_176223_P of it; that Block is not added to elements. The two chains are written
-			// out separately, so an edit to one does not reach the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_226947_m_).func_200948_a(1f, 3f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_226947_m_).func_200948_a(1f, 3f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
-			setRegistryName("polishedwaxstairs");
+			// StairsBlock receives a supplier of the base state and the stairs' own properties.
+			// Both come from properties(), so the base block and the stairs cannot drift apart.
+			// Each call of the supplier still constructs a new Block and returns func_176223_P of
+			// it; that Block is not added to elements.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(NAME);
 		}
 
 
@@ -68,5 +69,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The one material definition of the stairs. Each call returns a fresh chain, so the base
+		 * block and the stairs never share a Properties instance.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_226947_m_)
+					.func_200948_a(1f, 3f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
 	}
 }
